The wallpaper test promises more than it checks. Its comments say the wallpaper must be taken from the bitmap layer of the cross-fade drawable, but it only asserts that some system wallpaper exists. A wallpaper rendered from the transparent first layer would still pass. Only grid row 1 is checked against its wallpaper, and the pager assertions never confirm which page is current.

The tests should check that the wallpaper really carries the shown image. They should also cover an image view that holds a plain bitmap drawable, and pin down the row-to-wallpaper mapping for both rows.

The grid test seeds two wallpapers and taps row 1. It checks that the started intent carries the second full_url, then builds the full-screen activity from that intent. It places a TransitionDrawable in imgFullscreen: a transparent ColorDrawable first and a red 40 by 40 BitmapDrawable second. After the fab and the llSetWallpaper row are clicked, it checks the toast text. The final check is only `assertNotNull` on the bitmap the WallpaperManager shadow holds for FLAG_SYSTEM.

That last check is weaker than the comment above it. The comment says setting the wallpaper "has to take the bitmap from that layer", but nothing looks at what was set. A TransitionDrawable that has not started its transition draws only its first layer. If the activity simply drew the whole drawable into a fresh bitmap, the wallpaper would be fully transparent, Color.TRANSPARENT being 0, and the test would still pass. Setting some other bitmap would also pass. The test cannot catch the mistake its own comment warns about.

The fix is to read the stored bitmap and compare a pixel with the colour that was shown. I sample the centre pixel, at width / 2 and height / 2, rather than asserting 40 by 40. The activity may well scale or crop the image to the screen before handing it over. A scaled solid-red bitmap is red at its centre, so the colour check holds either way.

With the red bitmap, the present line passes for any non-null bitmap. Under the sharper check, the centre pixel must equal Color.RED, 0xFFFF0000. A wallpaper built from the first layer would give 0 there and fail. I keep the non-null assertion inside the new check, so no existing check is loosened. I also add a check that width and height are positive, because sampling an empty bitmap would throw rather than fail clearly.

I put this in a small private helper that takes the expected colour, because a second case needs the same check. That case is a plain BitmapDrawable in the image view. Glide only leaves a TransitionDrawable when it actually cross-fades. An image served straight from memory is probably set without a transition, so the view holds the BitmapDrawable itself. Code that only unwraps the second layer of a TransitionDrawable would break there, by a failed cast or a missing wallpaper.

The new test builds WallpaperFullScreenActivity directly from an intent carrying the "wallpaper_id" extra, the same extra the grid sends. It fills the view with a blue bitmap, goes through showFab, the fab and llSetWallpaper, and checks the toast and that the wallpaper's centre pixel is Color.BLUE. Blue rather than red keeps it independent of the first test, although Robolectric resets the shadows between tests anyway.

I considered asserting the exact dimensions, or that the stored bitmap is the very same object. Both depend on how the activity prepares the image, which I would be guessing at. The pixel colour is what a user actually sees.

The grid half has a related gap. Only row 1 is tapped, so an adapter that always sends one fixed URL, or maps positions wrongly, is only half pinned down. After the row 1 check I also assert that the started intent targets WallpaperFullScreenActivity, mirroring how the back check compares component class names. Then I tap row 0 and check that the next started intent carries "https://img.example/f1.png". The full-screen activity is still built from the row 1 intent captured earlier, so the rest of the test runs as before.

In the explore test, the pager is moved with setCurrentItem(1) and setCurrentItem(2), but nothing confirms the move happened. The text and list lookups could succeed on off-screen pages the ViewPager keeps alive, even if selection were blocked. Asserting getCurrentItem() equals 1 and then 2 after each idle makes the comment about selecting each page true in the checks as well.

The class header describes the tests, so it has to mention the colour check, the plain-bitmap case and the checked page numbers. The inline comment before the wallpaper check also changes, to say that the wallpaper's colour is compared with the shown bitmap.

No production code changes. Every existing assertion stays, and the one on the system bitmap only becomes stricter. The pinned behaviour is that the set wallpaper carries the displayed image's colour, whether the view holds a cross-fade or a plain bitmap. Each grid row also opens its own full image.

@@ -2,8 +2,10 @@
  * Checks the wallpaper grid, the full-screen wallpaper screen and the explore screen. The
  * wallpaper test seeds two wallpapers, taps one, builds the full-screen activity from the started
  * intent, places a bitmap in its image view and sets it as the system wallpaper through the fab's
- * popup, then checks that back returns to the grid. The explore test pages through the three
- * ViewPager pages and compares list adapters and texts with string resources.
+ * popup, then checks that the wallpaper carries the colour of the shown bitmap and that back
+ * returns to the grid. A second wallpaper test does the same with a plain bitmap in the image
+ * view. The explore test pages through the three ViewPager pages, checks the current page each
+ * time and compares list adapters and texts with string resources.
  */
 package san.kim.rssmobile.wallpapers;
 
@@ -58,6 +60,10 @@
         TestSupport.tapRow(list, 1);
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals("https://img.example/f2.png", intent.getStringExtra("wallpaper_id"));
+        assertEquals(WallpaperFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 0 is w1 and carries its own full_url, so the mapping is not fixed to one row.
+        TestSupport.tapRow(list, 0);
+        assertEquals("https://img.example/f1.png", shadowOf(grid).getNextStartedActivity().getStringExtra("wallpaper_id"));
 
         WallpaperFullScreenActivity full = Robolectric.buildActivity(WallpaperFullScreenActivity.class, intent).setup().get();
         // A 40 by 40 red bitmap is placed as the second layer of a TransitionDrawable, so setting
@@ -74,11 +80,30 @@
         assertTrue(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getLatestPopupWindow().isShowing());
         full.findViewById(R.id.llSetWallpaper).performClick();
         assertEquals(full.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The transition has not run, so drawing the whole drawable would give the transparent
+        // first layer; the wallpaper has to be red like the bitmap layer.
+        assertSystemWallpaperColor(Color.RED);
 
         // Back from the full image starts WallpaperActivity again through an intent.
         full.onBackPressed();
         assertEquals(WallpaperActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void plainBitmapInTheFullImageIsAlsoSetAsWallpaper() {
+        Intent intent = new Intent(context, WallpaperFullScreenActivity.class).putExtra("wallpaper_id", "https://img.example/f1.png");
+        WallpaperFullScreenActivity full = Robolectric.buildActivity(WallpaperFullScreenActivity.class, intent).setup().get();
+        Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shown.eraseColor(Color.BLUE);
+        // Without a cross-fade, as for an image served from memory, the view holds the
+        // BitmapDrawable itself.
+        ImageView image = full.findViewById(R.id.imgFullscreen);
+        image.setImageDrawable(new BitmapDrawable(full.getResources(), shown));
+        full.showFab();
+        full.findViewById(R.id.fab).performClick();
+        full.findViewById(R.id.llSetWallpaper).performClick();
+        assertEquals(full.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertSystemWallpaperColor(Color.BLUE);
     }
 
     @Test
@@ -100,13 +125,24 @@
         // looked up.
         pager.setCurrentItem(1);
         TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.explore_it_milan), ((TextView) activity.findViewById(R.id.explore_itmilan)).getText().toString());
 
         pager.setCurrentItem(2);
         TestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
         ExpandableListAdapter parivar = ((ExpandableListView) activity.findViewById(R.id.sanghParivar_list)).getExpandableListAdapter();
         // 34 parivar groups; index 33, the last, has its description as child 0.
         assertEquals(34, parivar.getGroupCount());
         assertEquals(activity.getString(R.string.sanghparivar34_description), parivar.getChild(33, 0));
     }
+
+    // The system wallpaper exists and its centre pixel has the colour of the shown bitmap, which
+    // holds even if the activity scales the image before setting it.
+    private void assertSystemWallpaperColor(int expected) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertTrue(wallpaper.getWidth() > 0 && wallpaper.getHeight() > 0);
+        assertEquals(expected, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
 }
